The drag coverage of the dictation speed bar is too thin. The only drag goes to 2.4 steps, and a bar that always dropped to the lower step would pass just as well as one that picks the nearest. Nothing checks a finger that runs past either end of the track, the bubble text after a drag, or what the listener hears while the thumb moves and when it is released. These cases should be pinned down, with every existing check kept, so that a regression in how the bar handles touch shows up in the tests.

The drag test presses at trackLeft, moves to 2.4 quarters of trackLength, releases there, and lets the main looper run for a second. It then expects progress 2, the thumb within one pixel of the middle of the track, and 2 as the last value passed to onProgressFinally. Those checks are sound, but one target position cannot carry the claim in the test's own name, that a drag settles on the nearest step.

The weakness is in the number. Rounding 2.4 gives 2, and cutting off its fraction also gives 2. A bar that always fell back to the step below would therefore satisfy every assertion. With 2.6 the two rules part: the nearest step is 3, while truncation still gives 2. A second drag to 2.6 that expects 3 is the smallest addition that makes the name of the test true.

The second gap is the ends. Clamping is checked only through setProgress, where 9 becomes 4 and -3 becomes 0. A finger has no such discipline: it easily slides beyond the track while still holding the thumb. That path probably turns an x coordinate into progress on its own, so I do not want to assume the setProgress checks speak for it. I want a drag that overshoots the right end and one that overshoots the left end.

For the overshoot I go one whole step past each end. In track terms, step 5 is trackLeft plus 1.25 times trackLength, and step -1 is trackLeft minus a quarter of trackLength. If a track were 400 pixels long, those would be 100 pixels beyond either end. The thumb must settle on 4 in the first case and on 0 in the second, at the matching end of the track. A drag that ended just inside the track would round to the same steps and prove nothing about the limits.

I run the two overshoots one after the other on the same bar. The second press starts at step 4, where the first drag has just been shown to leave the thumb, so the bar also has to accept a new drag after settling. Starting the left overshoot from a fresh bar would be weaker, because the thumb already sits at 0 there and an ignored drag would look like a correct one.

The listener in the setup records only onProgressFinally and leaves the other two callbacks empty. That hides what happens during the drag: a value of 5 could reach onProgressChanged while the finger is outside and then be corrected before the final report. I record all three callbacks in separate lists. A single list of mixed events would say more about order, but it would change what the existing checks on finals mean, and the size check of 3 there should stay exactly as it is.

With the values recorded, the overshoot test can require that at least one change was reported and that every one lies between 0 and 4. The first half matters, since a loop over an empty list passes silently. I do not pin how many changes arrive or their exact sequence; the bar may well report while it animates to the step, and that number is not something a screen should depend on. The message in the range check names the offending value so a failure explains itself.

For onProgressActionUp I expect one call per release, so two after the two drags. The name promises that much, though the bar's handling of the release still has to be checked against it when the test runs. I leave its value alone: at that moment the thumb may not have settled, and whether the callback carries a rounded step or something earlier is a separate question that this class does not answer today.

The bubble text is the other thing a drag should change. The present test for setProgress(2) expects "6秒", and the drag to 2.4 ends on the same step, so the same literal is a fair expectation there. I add it only to that case. I know no delay text for steps 3, 4 or 0 from this class, and guessing the labels would put invented numbers into the tests.

Four drags to four different places would mean copying the press, move and release events each time, along with the wait. I put that sequence behind one helper that takes the start and target in steps, and I let another helper turn a step into an x coordinate. The original drag keeps its geometry: step 0 is trackLeft, and 2.4 still means trackLeft plus trackLength times 2.4 over 4. Using fractions of the real track, not fixed pixels, keeps the tests independent of how much margin the bar leaves around it.

The three settling checks also move into a shared method, so each drag verifies progress, thumb position and last final value together. For step 2 the expected position is trackLeft plus trackLength times 2 over 4, the same middle as today, and the one pixel tolerance stays. For step 3 it becomes three quarters of the track, and for 4 and 0 the two ends. Nothing the current drag test demands is dropped or loosened.

The wait stays at one second per drag, run on the looper after the release, because the final position is only reached through posted work. Each drag reads the uptime clock when it starts, so the second gesture gets times later than the first. The opening comment describes a listener that keeps one callback and a single drag, and both statements become false, so I rewrite that part too. Only the test class is involved; the bar itself and the screens that use it keep their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Places a BubbleSeekBar in a 500×60 FrameLayout, measures and lays it out, and drains the main
  * looper so the track's position and length are set. Only then does it register a listener that
- * records each onProgressFinally value. One test sets values outside the step range and checks the
- * clamped progress, the bubble text and the recorded values. The other drags the thumb to 2.4
- * steps along the track and lets posted work run for a second. It checks that the thumb settles on
- * step 2 and that the last reported value is 2.
+ * records the values of all three callbacks. One test sets values outside the step range and checks
+ * the clamped progress, the bubble text and the recorded values. The others drag the thumb, also
+ * past both ends of the track, and let posted work run for a second. They check the step the thumb
+ * settles on, where it then sits and what the listener was told.
  */
 package com.talrivan.education.niuwa.libwh.view;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,8 +42,10 @@
 
     private BubbleSeekBar bar;
     /**
-     * Only onProgressFinally is recorded here; the other two callbacks are left empty.
+     * Values given to onProgressChanged, onProgressActionUp and onProgressFinally, in call order.
      */
+    private final List<Integer> changes = new ArrayList<>();
+    private final List<Integer> actionUps = new ArrayList<>();
     private final List<Integer> finals = new ArrayList<>();
 
     @Before
@@ -62,10 +66,12 @@
         bar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
+                changes.add(progress);
             }
 
             @Override
             public void onProgressActionUp(int progress, float progressFloat) {
+                actionUps.add(progress);
             }
 
             @Override
@@ -92,18 +98,58 @@
     @Test
     public void dragSettlesOnNearestStep() {
         // 2.4 of the four steps along the track; the nearest step is 2.
-        float x = bar.trackLeft + bar.trackLength * 2.4f / 4f;
+        drag(0, 2.4f);
+        assertSettledOn(2);
+        assertEquals("6秒", bar.getDictationSpeedBubleString());
+    }
+
+    @Test
+    public void dragPastMidpointSettlesOnNextStep() {
+        // Dropping the fraction would give 2; the nearest step is 3.
+        drag(0, 2.6f);
+        assertSettledOn(3);
+    }
+
+    @Test
+    public void dragPastTheTrackEndsStaysInsideTheSteps() {
+        // One whole step beyond the right end, then from there one beyond the left end.
+        drag(0, 5);
+        assertSettledOn(4);
+        drag(4, -1);
+        assertSettledOn(0);
+        // No value outside the steps may reach the listener, not even while the finger is outside.
+        assertFalse(changes.isEmpty());
+        for (int progress : changes) {
+            assertTrue("reported " + progress, progress >= 0 && progress <= 4);
+        }
+        // One release for each of the two drags.
+        assertEquals(2, actionUps.size());
+    }
+
+    private float xOfStep(float step) {
+        return bar.trackLeft + bar.trackLength * step / 4f;
+    }
+
+    /**
+     * Presses at one step, moves to another, releases there and waits for the thumb to settle.
+     * Steps may be fractions or lie outside the track.
+     */
+    private void drag(float fromStep, float toStep) {
+        float fromX = xOfStep(fromStep);
+        float x = xOfStep(toStep);
         long t = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.trackLeft, 30, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 30, 0));
         bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 30, 0));
         bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 30, 0));
         // Runs the posted settling work for up to a second, so the thumb reaches its step before
         // the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        assertEquals(2, bar.getProgress());
-        // Step 2 of 4 sits at the track's middle; a 1 px tolerance allows for float rounding.
-        assertEquals(bar.trackLeft + bar.trackLength / 2f, bar.thumbPosition, 1f);
-        assertEquals(Integer.valueOf(2), finals.get(finals.size() - 1));
+    private void assertSettledOn(int step) {
+        assertEquals(step, bar.getProgress());
+        // The thumb sits at the step's place on the track; 1 px allows for float rounding.
+        assertEquals(xOfStep(step), bar.thumbPosition, 1f);
+        assertEquals(Integer.valueOf(step), finals.get(finals.size() - 1));
     }
 }
